The game value object is the only one of our value objects that can't be put into a Bundle or Intent as a Parcelable. Any screen that wants to hand a selected game to another activity or fragment has to pass its fields one by one or fetch the game again. GameInfo should be parcelable like its siblings. All thirteen fields, including the free-game flag, the three point values and the chip list, must survive a round trip unchanged. A game without a chip list should come back without one, not with an empty list.

GameInfo is a plain mutable bean. It has thirteen private fields with a getter and setter for each, and its class declaration implements nothing. The header comment says this outright: unlike the other value objects in the package it doesn't implement Parcelable, so it can't travel in a Bundle or Intent as a Parcelable. That gap is in the class itself, not in any caller. Nothing in the bean can write itself to a Parcel, and there is no Parcel constructor and no CREATOR for the framework to rebuild it with. So the only ways to move a game between components are to split it into separate extras or to look it up again on the other side.

The fix is to give the class the same capability as its siblings: implement Parcelable, add a constructor that reads from a Parcel, add writeToParcel and describeContents, and add the static CREATOR field. CREATOR is the one new name callers depend on, but only indirectly, since the framework looks it up by that name. Making the bean Serializable would be the nearer stock option. The header measures the class against siblings that are Parcelable, though, and GameChip entries sit inside it, so I stay with Parcelable to keep the package consistent.

Declaring a Parcel constructor removes the implicit no-argument constructor. Every existing place that does new GameInfo() and then calls setters would stop compiling. So I add an explicit public no-argument constructor next to the Parcel one. With that, everything callers rightly do today still works: the getters and setters, their names and their types are untouched. The Parcel constructor is protected, so it doesn't widen the public surface beyond what CREATOR needs.

The serialized form is positional: Parcel records no field names. I write the fields in declaration order and read them back in exactly the same order: code, the three dan point ints, freeGamePhoto, gameId, the chip list, isFreeGame, name, photo, playerCount, status, type. The strings use writeString and readString, which handle null on their own. The ints use writeInt and readInt. isFreeGame is an int whose valid codes aren't defined here, and it goes through as an int with no interpretation. The class passes on any value the setter accepted, and I keep that.

The field comment on groupGameList notes that reflection sees the name groupGameList while bean accessors see gameChips. That split doesn't matter for a Parcel, because no names are written. I use the field directly in both directions and leave the comment as it is; it stays true.

The chip list is the one field that needs care. writeList and readList exist on Parcel. readList fills a list the caller already holds, so on its own it can't tell a missing list from an empty one. writeList does write a marker for null. But if I pre-create an ArrayList on the read side, a null list would come back as an empty list. Callers that check getGameChips() == null to mean "no chip data" would then behave differently after a round trip. So I write a presence byte first, 0 for null and 1 for present. Only when it reads 1 do I allocate an ArrayList<GameChip> and call readList with GameChip's class loader. That keeps null as null and an empty list as an empty list.

I use writeList rather than writeTypedList on purpose. writeTypedList would need GameChip to be Parcelable and to expose its own CREATOR, which readTypedList would then reference. GameChip is probably one of the Parcelable sibling value objects, and that still has to be checked. writeList goes through writeValue per element, which accepts Parcelable or Serializable elements. The read side passes GameChip.class.getClassLoader() so the elements can be rebuilt in an app process. If GameChip turns out to be neither Parcelable nor Serializable, writeList throws at runtime when the list is non-empty. That is the one dependency to confirm before relying on chips in extras.

describeContents returns 0, because none of the fields is a file descriptor. CREATOR follows the usual shape: an anonymous Parcelable.Creator<GameInfo> whose createFromParcel delegates to the Parcel constructor and whose newArray allocates a GameInfo array. I spell it Parcelable.Creator rather than relying on the inherited nested name, so it reads the same as the Parcelable import.

The imports grow by android.os.Parcel and android.os.Parcelable, which the platform provides, and java.util.ArrayList for the read side. java.util.List stays.

The header comment becomes false once this lands, on two counts. It says the class doesn't implement Parcelable, and it says the methods only get and set. I rewrite those lines to say that the class is parcelable like the other value objects, that fields go in declaration order, and that a null chip list comes back as null. The remaining description of the fields stays as written.

Two examples make the behaviour concrete. Take a GameInfo with code "A1", danWinPoint 3, isFreeGame 1 and gameChips left null. Today it can't be passed to putParcelable at all; the call doesn't compile because GameInfo isn't a Parcelable. After the change, a write and read gives back an instance with code "A1", danWinPoint 3 and isFreeGame 1, and getGameChips() returns null, because the presence byte was 0 and no list was allocated. Now set gameChips to an empty ArrayList instead. The presence byte is 1, writeList records zero elements, and the reader allocates a fresh ArrayList and leaves it empty. getGameChips() returns an empty list, not null.

A test should pin down a full round trip. It should write an instance with every field set to a distinct non-default value into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert field-by-field equality. That catches any mismatch in write and read order, which is the easiest mistake to make here. Separate cases should cover a null chip list, an empty chip list and a list with at least one GameChip, to confirm the null versus empty distinction and the class-loader path. newArray should return an array of the requested length. Null strings in code, name and status should also come back as null.

@@ -1,14 +1,18 @@
 /*
  * Holds one game's code, id, name, photos, status, type, player count, a free-game flag, loss, tie
- * and win point values and a list of GameChip entries, as a plain mutable bean whose methods only
- * get and set. Unlike the other value objects here it doesn't implement Parcelable, so it can't
- * travel in a Bundle or Intent as a Parcelable.
+ * and win point values and a list of GameChip entries, as a plain mutable bean. Like the other
+ * value objects here it implements Parcelable, so it can travel in a Bundle or Intent; the fields
+ * are written and read in declaration order, and a null chip list comes back as null.
  */
 package com.app.code.vo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameInfo {
+public class GameInfo implements Parcelable {
     private String code;
     /**
      * The three point values are plain ints with no sign or range checks.
@@ -34,6 +38,28 @@
     private String status;
     private int type;
 
+    public GameInfo() {
+    }
+
+    protected GameInfo(Parcel in) {
+        code = in.readString();
+        danLosePoint = in.readInt();
+        danTiePoint = in.readInt();
+        danWinPoint = in.readInt();
+        freeGamePhoto = in.readString();
+        gameId = in.readString();
+        if (in.readByte() != 0) {
+            groupGameList = new ArrayList<GameChip>();
+            in.readList(groupGameList, GameChip.class.getClassLoader());
+        }
+        isFreeGame = in.readInt();
+        name = in.readString();
+        photo = in.readString();
+        playerCount = in.readInt();
+        status = in.readString();
+        type = in.readInt();
+    }
+
     public List<GameChip> getGameChips() {
         return groupGameList;
     }
@@ -137,4 +163,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeInt(danLosePoint);
+        dest.writeInt(danTiePoint);
+        dest.writeInt(danWinPoint);
+        dest.writeString(freeGamePhoto);
+        dest.writeString(gameId);
+        if (groupGameList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(groupGameList);
+        }
+        dest.writeInt(isFreeGame);
+        dest.writeString(name);
+        dest.writeString(photo);
+        dest.writeInt(playerCount);
+        dest.writeString(status);
+        dest.writeInt(type);
+    }
+
+    public static final Parcelable.Creator<GameInfo> CREATOR = new Parcelable.Creator<GameInfo>() {
+        @Override
+        public GameInfo createFromParcel(Parcel in) {
+            return new GameInfo(in);
+        }
+
+        @Override
+        public GameInfo[] newArray(int size) {
+            return new GameInfo[size];
+        }
+    };
 }
